When a view renders again although nothing seems to have changed, a `StyleRenderRecord` gives no help. `isSameStyle` only answers false, without saying which of its conditions failed, and `toString` leaves out the compared values and the tags, and starts with a stray comma. In debug4 mode, we want the printed record to explain its most recent comparison, naming every condition that failed, and this should survive the render that follows. The printed text should also show the compared values and the tags, without the stray comma. What `isSameStyle` and `putTag` return must not change.

`isSameStyle` folds seven conditions into one boolean expression: debug off, config off, the shared `disabled` flag off, a bound style set, an equal style set, the same `changeId`, and the same screen size. A false result means that at least one of them failed, but the method keeps no trace of which. Somebody who investigates a redundant render has to attach a debugger or recompute the comparison by hand.

`toString` is the natural place to look, yet it prints only the style set and `debugStyles`. The values that the comparison uses, `changeId` and `generation`, are missing, and so are the tags. The text also begins with `StyleRenderRecord{, mStyleSet=`, because the first field is appended with a separator in front of it. Printing the two numbers alone would not be enough, though. A failed check is probably followed by a new `bind`, so by the time anyone reads the record, the old values are likely gone. The explanation therefore has to be captured when the check runs, and I keep it as a string in the record.

I considered writing the reason to logcat instead. `isSameStyle` probably runs for every render of every view, so a log line per check would be noisy and hard to match to a particular view. There are also plain tests for the renderers, and a call to `android.util.Log` could fail in a local JVM test, depending on how the build is set up. A text held by the record avoids both problems, and it sits beside the data it explains.

The reason is built only when `AppConfig.isDebug4()` is true. As far as I know that is the mode in which `attachTo` puts the record on the view, though this deserves a quick check. Outside it, the extra cost of a check is one more config call and no string building. The boolean expression itself stays exactly as it is, and its result is stored in a local before it is returned, so the diagnostics cannot influence the decision.

I want every failed condition listed, not just the first. If debug4 mode also makes `isDebugEnabled()` true, which is probably the case, a first-failure report would always say that debug is enabled and hide everything else. Take a record bound with `changeId` 3, whose equal style set now has `changeId` 4, with debug enabled, the other two flags off and the screen size unchanged. Today the check returns false, and the printed record says nothing about the cause. With the new code it still returns false, but in debug4 mode the record prints `lastCheck=debug enabled, changeId 3 -> 4`. A record that was never bound, with all three flags off, gives `never bound`. In that case the style set, `changeId` and screen size comparisons are skipped, because there is nothing meaningful to compare with.

Combined text views need one more step. `CombinedTextViewRender` compares against a nested record stored under `TAG_MAIN`, and it stores a fresh `StyleRenderRecord` there when it binds. The fresh record would replace the one that holds the explanation. So `putTag` passes the last check on when one record replaces another under the same key, unless the new record already has a check of its own. It still returns the previous value, or null for a first put. Printing the tags in `toString` then makes the nested explanation readable from the outer record.

Printing tags has a limit: a record that is reachable from its own tags would recurse without end. The combined renderer stores freshly created records, so I see no cycle there, and I accept that limit for a debug text. The text also remains after debug4 is switched off, until a later check in that mode overwrites it.

Tests should pin down that `isSameStyle` returns the same answer with debug4 on and off. They should also cover a changed `changeId`, a changed screen size, a different style set and an unbound record, and check that several failures appear together. One more case should replace a nested record through `putTag` and confirm both the returned previous value and the inherited explanation. Finally, the printed text should start with `StyleRenderRecord{mStyleSet=`.

@@ -25,6 +25,9 @@
     private var changeId: Long = 0
     private var generation: Long = 0
 
+    // Outcome of the latest isSameStyle call made in debug4 mode; bind leaves it in place.
+    private var lastCheck: String? = null
+
     fun bind(styleSet: StyleSet): StyleRenderRecord {
         this.styleSet = styleSet
         changeId = this.styleSet!!.changeId
@@ -36,8 +39,12 @@
 
     override fun toString(): String {
         val sb: StringBuilder = StringBuilder("StyleRenderRecord{")
-        sb.append(", mStyleSet='").append(styleSet).append('\'')
+        sb.append("mStyleSet='").append(styleSet).append('\'')
+        sb.append(", changeId=").append(changeId)
+        sb.append(", generation=").append(generation)
         sb.append(", debugStyles=").append(debugStyles)
+        sb.append(", tags=").append(tags)
+        sb.append(", lastCheck=").append(lastCheck)
         sb.append('}')
         return sb.toString()
     }
@@ -52,14 +59,42 @@
         if (tags == null) {
             tags = ConcurrentHashMap(8)
         }
-        return tags!!.put(tagKey, tag)
+        val previous = tags!!.put(tagKey, tag)
+        // A record that replaces another one keeps the explanation of why it was replaced.
+        if (tag is StyleRenderRecord && previous is StyleRenderRecord && tag.lastCheck == null) {
+            tag.lastCheck = previous.lastCheck
+        }
+        return previous
     }
 
     fun isSameStyle(styleSet: StyleSet): Boolean {
         // True only when debug is off, the config and the shared disabled flag are both off, an
         // equal style set arrives with the same changeId, and the screen size is unchanged since
         // bind.
-        return !AppConfig.isDebugEnabled() && (!AppConfig.isEnabled() && !disabled) && this.styleSet != null && styleSet == this.styleSet && changeId == styleSet.changeId && generation == AppConfig.getScreenSize()
+        val same = !AppConfig.isDebugEnabled() && (!AppConfig.isEnabled() && !disabled) && this.styleSet != null && styleSet == this.styleSet && changeId == styleSet.changeId && generation == AppConfig.getScreenSize()
+        if (AppConfig.isDebug4()) {
+            lastCheck = if (same) "same" else describeMismatch(styleSet)
+        }
+        return same
+    }
+
+    private fun describeMismatch(styleSet: StyleSet): String {
+        // Lists every failed condition of isSameStyle, because the debug switch alone would
+        // otherwise hide the others.
+        val reasons = ArrayList<String>()
+        if (AppConfig.isDebugEnabled()) reasons.add("debug enabled")
+        if (AppConfig.isEnabled()) reasons.add("config enabled")
+        if (disabled) reasons.add("disabled flag set")
+        val bound = this.styleSet
+        if (bound == null) {
+            reasons.add("never bound")
+        } else {
+            if (styleSet != bound) reasons.add("different style set")
+            if (changeId != styleSet.changeId) reasons.add("changeId $changeId -> ${styleSet.changeId}")
+            val screenSize = AppConfig.getScreenSize()
+            if (generation != screenSize) reasons.add("screen size $generation -> $screenSize")
+        }
+        return reasons.joinToString()
     }
 
     fun attachTo(view: View) {
